Both helpers that build the document card pieces tangle what a document is in with how that is shown. The status label decides the label key and its colour together in one switch, so every branch sets two variables and the colour rule is spread over five places. The expiry notice repeats the notice construction three times, pairing each key with its severity by hand. The choice rules should be readable on their own, and each severity should be tied to its key in one place. What callers get must stay exactly the same.

Today statusLabel reads the document's status and then, in one if/else wrapped around a switch, assigns both the translation key and the colour for each case. A missing document gets "driver.documents.not_sent" with onSurfaceVariant. VERIFIED gets its key with primary, PENDING gets onSurfaceVariant, REJECTED gets onSurface, and the default branch, which covers EXPIRED and anything else, gets the expired key with onSurface. Each of the five branches has two assignments. The colour rule is really three cases, but it is spread over five places and repeats onSurface and onSurfaceVariant twice each.

expiryNotice parses the ISO date, counts the days from today with ChronoUnit.DAYS.between, and returns one of three ExpiryNotice objects. Each return writes out its key string and its severity by hand: "document.expiry.past" with PAST when days is below zero, "document.expiry.soon" with SOON when days is at most SOON_DAYS, and "document.expiry.fine" with FINE otherwise. So the rule for the number of days and the rule from severity to key live in the same three lines. Nothing keeps a key and its severity from drifting apart.

I want to pull each decision out on its own. For the label, a small private statusKey method takes the status, which may be null, and returns the key. The null check comes first, then the same switch with the same default. The colour stays inline in statusLabel as a three-way if chain: VERIFIED gives primary, null or PENDING gives onSurfaceVariant, and everything else gives onSurface. This keeps the ColorScheme access inside the composable, where colors is already in hand. The helper needs no colour parameter.

I also thought about one helper that returns a key and colour pair, or two switches, one per attribute. A pair needs a small holder type just to carry two values one call level up. Two full switches would only trade one duplication for another. The key is a fixed mapping from the enum. The colour really is a coarser grouping, so a switch for the key and a short if chain for the colour match the shape of each rule.

For the expiry notice, I split out severityFor(long days), which holds only the two bounds, and expiryKey(ExpirySeverity), which maps each severity to its key. expiryNotice then builds the notice once from both. The default branch of expiryKey returns the fine key. That matches what the present code does for anything that is neither PAST nor SOON, and only these three severities are ever produced. The SOON_DAYS comment and the javadoc on expiryNotice stay true, so neither needs rewording.

Behaviour must not move at all. For status null the key is still "driver.documents.not_sent" and the colour is onSurfaceVariant. For REJECTED it is still "document.status.rejected" with onSurface. EXPIRED still falls to the default key with onSurface. The composer group calls and the text call are untouched: they still read local variables named key and color, so the rendering line stays as it is. Callers pass a document, the composer and 0, as they do now.

Two dates show the expiry path. With expiresOn "2024-05-31" and today 2024-05-01, days is 30. The present lines return the soon notice because 30 is not below zero and is at most SOON_DAYS. The new severityFor returns SOON for the same reason, and expiryKey gives "document.expiry.soon". With expiresOn "2024-04-30" and the same today, days is -1, and both versions give "document.expiry.past" with PAST. An unreadable string such as "not a date" still hits the DateTimeParseException catch and returns null before any helper runs. Callers that already check for null keep working.

Edge cases to keep in mind: today itself gives days 0, which is SOON in both versions, since the past check is strictly below zero. A status the switch does not name still takes the expired key and the onSurface colour, because the colour chain's else covers every status the switch's default covers. A null document and a document with a null status both lead to the not-sent label, because the status is read as null in either case before statusKey sees it.

A test should pin the three expiry boundaries: days -1 gives PAST, days 0 and days 30 give SOON, days 31 gives FINE. Each case should check that the key matches its severity. Unparseable input should still give null. For the label, the tests should check statusKey for null and each DocumentStatus value, and the colour grouping for VERIFIED, PENDING, REJECTED, EXPIRED and null, if the composable can be run in a test harness. Otherwise the key mapping alone should be checked through the private helper's observable text.

@@ -30,33 +30,34 @@
         Translator translator = app.ui.Layouts.translator(c);
         ColorScheme colors = app.ui.Layouts.colors(c);
         DocumentStatus status = document != null ? document.status : null;
-        String key;
+        String key = statusKey(status);
         long color;
-        if (status == null) {
-            key = "driver.documents.not_sent";
+        if (status == DocumentStatus.VERIFIED) {
+            color = colors.primary;
+        } else if (status == null || status == DocumentStatus.PENDING) {
             color = colors.onSurfaceVariant;
         } else {
-            switch (status) {
-                case VERIFIED:
-                    key = "document.status.verified";
-                    color = colors.primary;
-                    break;
-                case PENDING:
-                    key = "document.status.pending";
-                    color = colors.onSurfaceVariant;
-                    break;
-                case REJECTED:
-                    key = "document.status.rejected";
-                    color = colors.onSurface;
-                    break;
-                default:
-                    key = "document.status.expired";
-                    color = colors.onSurface;
-                    break;
-            }
+            color = colors.onSurface;
         }
         app.ui.Layouts.text(translator.format(key, MapsKt.emptyMap()), color, app.ui.Layouts.typography(c).labelLarge, c);
         c.endReplaceGroup();
+    }
+
+    /** The label key for a status; a missing status reads "not sent". */
+    private static String statusKey(DocumentStatus status) {
+        if (status == null) {
+            return "driver.documents.not_sent";
+        }
+        switch (status) {
+            case VERIFIED:
+                return "document.status.verified";
+            case PENDING:
+                return "document.status.pending";
+            case REJECTED:
+                return "document.status.rejected";
+            default:
+                return "document.status.expired";
+        }
     }
 
     /**
@@ -70,13 +71,30 @@
         } catch (DateTimeParseException e) {
             return null;
         }
-        long days = ChronoUnit.DAYS.between(today, date);
+        ExpirySeverity severity = severityFor(ChronoUnit.DAYS.between(today, date));
+        return new ExpiryNotice(expiryKey(severity), severity);
+    }
+
+    /** PAST for a negative day count, SOON up to SOON_DAYS, FINE beyond. */
+    private static ExpirySeverity severityFor(long days) {
         if (days < 0) {
-            return new ExpiryNotice("document.expiry.past", ExpirySeverity.PAST);
+            return ExpirySeverity.PAST;
         }
         if (days <= SOON_DAYS) {
-            return new ExpiryNotice("document.expiry.soon", ExpirySeverity.SOON);
+            return ExpirySeverity.SOON;
         }
-        return new ExpiryNotice("document.expiry.fine", ExpirySeverity.FINE);
+        return ExpirySeverity.FINE;
+    }
+
+    /** The notice key that goes with a severity. */
+    private static String expiryKey(ExpirySeverity severity) {
+        switch (severity) {
+            case PAST:
+                return "document.expiry.past";
+            case SOON:
+                return "document.expiry.soon";
+            default:
+                return "document.expiry.fine";
+        }
     }
 }
